The JMS messaging tests repeat the same two raw JMS idioms many times. A message is put on a named queue by creating a sender on that queue and sending in one chained call, and a message is taken off with a chained receiver and a 5000 ms timeout. Every one of these senders and receivers is left open on a session that then goes back to the shared pool. The sends and timed receives should be written once, close what they open, and keep the same queues, messages, timeouts and checks, so the tests read as what they check.

Several tests in this class talk to the broker directly rather than through the transport classes under test. They do it with the same chained expressions. `session.createSender(session.createQueue(name)).send(m)` appears once in the results-set test, once in the privacy test, twice in the plain-text test and twice in the container-managed test. `session.createReceiver(session.createQueue(name)).receive(5000)` appears once in the results-set test and twice in the container-managed test. The queue names and the messages sent are the only parts that differ.

Besides the noise, every one of those chained calls drops a JMS producer or consumer on the floor. The session comes from `JMSTransportUtil.getSession()` and probably goes back into the shared pool at the end of each test with all of them still open. An open consumer on a queue can keep holding messages for itself. The queues are distinct per test today, so nothing fails, but it is fragile, and the privacy test already closes its `raw` receiver by hand. That shows closing is the intended habit.

I want two small static helpers next to `customer()`. `send(session, queue, m)` creates a `QueueSender` on the named queue, sends, and closes the sender in a finally block. `receive(session, queue)` creates a `QueueReceiver`, returns `receive(5000)`, and closes the receiver in a finally block. Both throw `JMSException`, which every caller already allows through `throws Exception`. The only new import is `javax.jms.QueueSender`, since `QueueReceiver`, `QueueSession`, `Message` and `JMSException` are already imported.

An alternative the code itself suggests is a helper that wraps the whole getSession/try/returnSession frame, since that frame recurs too. I am not taking it. The frames hold different amounts of work, and some tests also build `ReceiveProxy` objects on the same session. Folding them into a callback would change the structure of each test far more than the duplication warrants. The chained send and receive are the real repetition, and they are also where the resources leak.

I deliberately leave alone the receivers handed to `ReceiveProxy` in the privacy and plain-text tests. The proxy owns that consumer and is called twice in the plain-text test, so closing it after one receive would break the second refusal check. The `raw` receiver in the privacy test also stays as it is, because that test already closes it itself. The two-message sequence in the plain-text test must keep its order. The first send uses a fresh text message with no PrivacyLevel property. Only then is "None" set on `none` and that message sent. With the helper, the calls stay in exactly that sequence.

The semantics of each call are unchanged apart from the close. Take the results-set test. The request goes to "IC/Srv/Sets" as before. `receive(session, "AP/Srv/Sets")` returns the reply if one arrives within 5000 ms and null otherwise, so `assertNotNull` fails in exactly the same cases as now. In the container-managed test, `(TextMessage) receive(session, "CME/Dest")` yields the forwarded Customer text, and `receive(session, "CME/Fault")` yields "not an object", just as the chained receivers did. The casts and the following assertions are untouched.

One edge case needs attention. Closing a consumer right after it has returned a message must not undo delivery. In JMS, messages already returned by `receive` stay consumed under auto-acknowledge, and under a transacted session they stay part of the session's transaction. So the close only releases the consumer and whatever it had not yet handed out. Closing a producer after `send` has returned has no effect on the message already sent. The comments beside the changed lines still describe them correctly, so none of them need rewording.

No assertion is dropped or loosened. Every test keeps its queues, payloads, properties, timeouts and checks. What a reader gains is that each send and each timed receive reads as one call naming the queue. Every sender and receiver a test makes through the helpers is closed before the session goes back to the pool.

@@ -57,6 +57,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.TextMessage;
 
@@ -158,6 +159,29 @@
 
    static BusObjMsgObject customer() throws Exception {
       return new BusObjMsgObject(BoFixture.customer(), "");
+   }
+
+   /** Sends m to the named queue on session; the sender is closed again afterwards. */
+   static void send(QueueSession session, String queue, Message m) throws JMSException {
+      QueueSender sender = session.createSender(session.createQueue(queue));
+      try {
+         sender.send(m);
+      } finally {
+         sender.close();
+      }
+   }
+
+   /**
+    * Waits up to five seconds for a message on the named queue, null if none comes; the receiver
+    * is closed again afterwards.
+    */
+   static Message receive(QueueSession session, String queue) throws JMSException {
+      QueueReceiver receiver = session.createReceiver(session.createQueue(queue));
+      try {
+         return receiver.receive(5000);
+      } finally {
+         receiver.close();
+      }
    }
 
    /** Calls back into a queue of what it got, answering with the status given. */
@@ -292,9 +316,9 @@
          m.setJMSType(plain.getJmsType(request));
          m.setStringProperty("ResultsSetEnabled", "true");
          m.setJMSReplyTo(session.createQueue("AP/Srv/Sets"));
-         session.createSender(session.createQueue("IC/Srv/Sets")).send(m);
+         send(session, "IC/Srv/Sets", m);
          // A reply within five seconds on the reply-to queue shows the empty result was answered.
-         assertNotNull(session.createReceiver(session.createQueue("AP/Srv/Sets")).receive(5000));
+         assertNotNull(receive(session, "AP/Srv/Sets"));
          Thread.sleep(500);   // the reply comes before its send returns; a stop would interrupt that send
       } finally {
          receiver.stop();
@@ -417,7 +441,7 @@
          signed.setText("Status 1");
          ObjectMessage changed = session.createObjectMessage(signed);
          changed.setStringProperty("PrivacyLevel", "Integrity");
-         session.createSender(session.createQueue("IC/Srv/Changed")).send(changed);
+         send(session, "IC/Srv/Changed", changed);
          // ReceiveProxy checks each message against the secure connector's privacy level, so the
          // altered one is refused on receive.
          ReceiveProxy receiver = new ReceiveProxy(secure, session.createReceiver(session.createQueue("IC/Srv/Changed")), session);
@@ -435,9 +459,9 @@
          TextMessage none = session.createTextMessage(plain.convertBOToString(customer()));
          // The first message carries no PrivacyLevel property, and the second the same text with
          // None; each of the two receives below refuses one.
-         session.createSender(session.createQueue("IC/Srv/Plain")).send(session.createTextMessage(none.getText()));
+         send(session, "IC/Srv/Plain", session.createTextMessage(none.getText()));
          none.setStringProperty("PrivacyLevel", "None");
-         session.createSender(session.createQueue("IC/Srv/Plain")).send(none);
+         send(session, "IC/Srv/Plain", none);
          ReceiveProxy receiver = new ReceiveProxy(secure, session.createReceiver(session.createQueue("IC/Srv/Plain")), session);
          assertThrows(WBISecurityException.class, () -> receiver.receive(5000));
          assertThrows(WBISecurityException.class, () -> receiver.receive(5000));
@@ -455,18 +479,18 @@
       cme.initGED();
       QueueSession session = JMSTransportUtil.getSession();
       try {
-         session.createSender(session.createQueue("CME/In")).send(session.createTextMessage(plain.convertBOToString(customer())));
-         session.createSender(session.createQueue("CME/In")).send(session.createTextMessage("not an object"));
+         send(session, "CME/In", session.createTextMessage(plain.convertBOToString(customer())));
+         send(session, "CME/In", session.createTextMessage("not an object"));
          // Twenty passes with 100 ms pauses, about two seconds, give both messages time to be
          // taken.
          for (int i = 0; i < 20; i++) {
             cme.doTransaction();
             Thread.sleep(100);
          }
-         TextMessage dest = (TextMessage) session.createReceiver(session.createQueue("CME/Dest")).receive(5000);
+         TextMessage dest = (TextMessage) receive(session, "CME/Dest");
          assertEquals("Customer", plain.convertStringToBO(dest.getText()).getBOName());
          assertTrue(dest.getJMSType().startsWith("mcd://mrm/"));
-         TextMessage fault = (TextMessage) session.createReceiver(session.createQueue("CME/Fault")).receive(5000);
+         TextMessage fault = (TextMessage) receive(session, "CME/Fault");
          assertEquals("not an object", fault.getText());
       } finally {
          JMSTransportUtil.returnSession(session);
